Every category name in the pass trees of this test occurs only once, so no case can show that the level decides which of two equally named categories is switched. A lookup that picks the wrong one would go unnoticed, and users would get passes they did not choose. Please cover that situation, and also cover switching categories in the services tree and below the first level.

The fixture gives `passes` two trees. The `msp` tree holds only Bikes at level 1, and the `publicTransit` tree holds Students at level 1 with Night at level 2 below it. No name appears twice. A category is requested by name and level together, yet with these trees the level can only turn a match into a miss, as when Students is requested at level 2. It never has to choose between two real candidates, and that choice is the main reason to pass a level at all.

The gap is easy to see with Night. Requesting Night at level 2 today can only lead to the pass `night`, whether the lookup compares both fields or stops at the first set with the right name. I therefore add a second Night at level 1 under the `msp` root, owning `night-ride`. Requesting level 2 must now give `night`, and requesting level 1 must give `night-ride`. A lookup that takes the first matching name from the `msp` tree would store `night-ride` for the level 2 request, and the assertion would fail.

I reuse the name Night instead of adding another Students. The not-found case relies on Students existing only at level 1, so a second Students at level 2 would break it. I also avoid placing two equal names at the same level, because nothing here says which of them should win, and a test should not settle that by accident. Putting the two Nights in different trees has the further benefit that a single case reaches both trees and two depths.

The first new case starts with `student-month` stored, so that it also shows the parent category's pass being left alone. After switching on Night at level 2, the account holds `student-month` and `night`. After switching on Night at level 1, it holds `night-ride` as well. Switching Night off at level 2 must then leave `student-month` and `night-ride`. That last step matters because removal has to respect the level just as adding does. The second case switches Bikes on and off from an account that holds `night-ride`. It pins down that a category in the `msp` tree works in both directions and that its neighbour at the same level is not touched.

The comment above `passes` says that `night` belongs only to Night, which becomes ambiguous once there are two, so it has to name the owner of each pass and explain that the shared name is deliberate. The comment in the not-found case stays true, since Students still sits only at level 1. The cases rest on the use case comparing name and level for each set it visits. That is probably how it works, but it still has to be checked by running them. If one fails, the lookup is what needs attention, not the fixture.

@@ -42,12 +42,16 @@
         TransitPassSet(name, null, level, true, categories, items.map { TransitPass(it, it) })
 
     /**
-     * There are two trees. Bikes sits at level 1 under the msp root. Students sits at level 1
-     * under the transit root, with Night at level 2 below it. So Students owns student-month and
-     * student-year, and night belongs only to Night.
+     * There are two trees. Bikes and one Night sit at level 1 under the msp root. Students sits at
+     * level 1 under the transit root, with another Night at level 2 below it. So Students owns
+     * student-month and student-year, the transit Night owns night, and the msp Night owns
+     * night-ride. The two share a name on purpose: the level tells them apart.
      */
     private val passes = TransitPasses(
-        msp = set("Services", 0, categories = listOf(set("Bikes", 1, listOf("bike-year")))),
+        msp = set(
+            "Services", 0,
+            categories = listOf(set("Bikes", 1, listOf("bike-year")), set("Night", 1, listOf("night-ride")))
+        ),
         publicTransit = set(
             "Transit", 0,
             categories = listOf(set("Students", 1, listOf("student-month", "student-year"), listOf(set("Night", 2, listOf("night")))))
@@ -103,6 +107,34 @@
     }
 
     @Test
+    fun categoriesOfTheSameNameAreToldApartByLevel() = runBlocking {
+        val account = Account(setOf("student-month"))
+
+        // Level 2 means the Night below Students, and Students' own pass stays as it was.
+        assertTrue(toggleAll(account)("Night", 2, true) is Result.Success)
+        assertEquals(setOf("student-month", "night"), account.passIds)
+
+        // Level 1 means the Night of the msp tree.
+        assertTrue(toggleAll(account)("Night", 1, true) is Result.Success)
+        assertEquals(setOf("student-month", "night", "night-ride"), account.passIds)
+
+        // Switching off respects the level too.
+        assertTrue(toggleAll(account)("Night", 2, false) is Result.Success)
+        assertEquals(setOf("student-month", "night-ride"), account.passIds)
+    }
+
+    @Test
+    fun aCategoryOfTheMspTreeIsSwitchedOnAndOff() = runBlocking {
+        val account = Account(setOf("night-ride"))
+
+        assertTrue(toggleAll(account)("Bikes", 1, true) is Result.Success)
+        assertEquals(setOf("night-ride", "bike-year"), account.passIds)
+
+        assertTrue(toggleAll(account)("Bikes", 1, false) is Result.Success)
+        assertEquals(setOf("night-ride"), account.passIds)
+    }
+
+    @Test
     fun aCategoryAtAnotherLevelIsNotFound() = runBlocking {
         val account = Account(emptySet())
 
